Live odds that are already on screen should not vanish because of a refresh. Today a failed or offline refresh switches the page to its error state, and returning to the page during a background poll switches it to loading, even when odds are loaded. Keep showing the last odds in all these cases. Use the error state only when there is nothing to show. The offline toast stays.

The state the page sets ignores whether odds are already drawn. When the network is unavailable, `fetchOdds` sets `UiState.Error`, with or without the toast. `updateList(false)` sets the same state, although its own comment says that the controller keeps its previous models. `refresh` sets `UiState.Loading` whenever the presenter is loading and live data exists, although the odds could still be shown. The view that observes `stateFlow` probably covers the list for both states, so good rows disappear behind a message or a spinner. This matters because the page polls every 15 seconds: one missed poll is enough to trigger it, and the user did nothing.

All the failure paths need the same decision, so I put it in one private function, `showFailure`. It sets `Error` if the controller has no rows and `Success` otherwise. I ask `controller.currentData` rather than the presenter's `hasLiveData()`, because the question is what this page has drawn. The presenter could hold data that this page has not rendered yet, and `Success` would then reveal an empty list. Simply leaving the state untouched on failure is not safe either: a pull-to-refresh probably needs a final state to stop its indicator, and an earlier `Loading` or `Idle` would stay in place.

In `refresh`, the loading branch only has to apply when the presenter has no live data. The last branch then also covers a request that is in flight while data exists, and it redraws the current data through `updateList(true)`. The answer to that request should arrive through the listener later and update the list again. The fragment calls `refresh` both on a page it has just created and on one it already holds, and both calls keep working as they are. The offline branch of `refresh` goes through `showFailure` too, so no failure path is left with its own rule.

Take a page with eight rows drawn when the device goes offline. At the next poll the present code ends in `Error`; with the new code it ends in `Success`, and the eight rows stay. If the user returns to the page while a poll is running and the presenter holds live data, `refresh` gives `Loading` today, whereas it will redraw the rows and give `Success`. With no rows drawn, an offline fetch still gives `Error`. The same holds after an empty result, because `currentData` is then an empty list.

One consequence is that a failed online pull no longer shows an error over existing odds, so the rows may be slightly old until the next successful poll. I accept that, and the offline toast is unchanged. I still have to check that an offline pull stops its indicator when the state goes from `Success` back to `Success`, since a `StateFlow` does not emit equal values; an intermediate `Idle` probably takes care of it. Tests should pin `updateList(false)` with a null, an empty and a filled list, and `refresh` during loading with and without live data.

@@ -146,7 +146,7 @@
             }
             launch {
                 // Every 15 seconds, once the presenter holds live data, this refetches with no
-                // toast and no Loading state. Going offline still sets Error.
+                // toast and no Loading state. A failed poll leaves the drawn list in place.
                 while (isActive) {
                     delay(15000)
                     if (SingleGamePresenter.getInstance().hasLiveData()) {
@@ -175,7 +175,7 @@
                 if (showError) {
                     ToastController.showErrorToast(hostFragment.requireContext(), 32516)
                 }
-                stateFlow.value = UiState.Error(Throwable())
+                showFailure()
             }
         }
     }
@@ -200,19 +200,20 @@
         } else if (!SingleGamePresenter.getInstance()
                 .hasLiveData() && !NetworkMonitor.isNetworkAvailable()
         ) {
-            stateFlow.value = UiState.Error(Throwable())
-        } else if (SingleGamePresenter.getInstance().isLoading()) {
+            showFailure()
+        } else if (!SingleGamePresenter.getInstance().hasLiveData()) {
             stateFlow.value = UiState.Loading
         } else {
-            // Live data exists and nothing is loading, so the list is redrawn from the presenter's
-            // current data without a request.
+            // Live data exists, so the list is redrawn from the presenter's current data without a
+            // request. This also holds while a poll is in flight; its answer updates the list
+            // again through the listener.
             updateList(true)
         }
     }
 
     /**
-     * Called by the presenter listener and by refresh. On failure the state becomes Error, but the
-     * controller keeps its previous models.
+     * Called by the presenter listener and by refresh. On failure the controller keeps its
+     * previous models, and showFailure picks the state.
      */
     fun updateList(isSuccess: Boolean) {
         if (isSuccess) {
@@ -228,7 +229,19 @@
                 stateFlow.value = UiState.Success(Unit)
             }
         } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends a load that brought no new odds. A list already drawn by the controller stays on
+     * screen, and Error is set only when there is nothing to show.
+     */
+    private fun showFailure() {
+        if (controller.currentData.isNullOrEmpty()) {
             stateFlow.value = UiState.Error(Throwable())
+        } else {
+            stateFlow.value = UiState.Success(Unit)
         }
     }
 }
